isCmmOrLlmSignature spells out two frame ids as bare character codes and repeats the whole comparison for each, including the exception that skips the fourth byte for version 2. Its first parameter is called target although the comment speaks of a version. The ApplicationInfo lookup likewise passes a bare 128 that only a comment explains. A wrong digit in any of these would be hard to spot. Please make the ids and the flag readable in the code itself and state the matching rule only once. Results must stay exactly the same for every input, and the comments must remain accurate.

The return expression in isCmmOrLlmSignature is two copies of one rule. Each copy compares b0, b1 and b2 with three fixed numbers, then accepts either a fixed fourth number or target == 2. Only the numbers differ: 67, 79, 77, 77 in the first half and 77, 76, 76, 84 in the second. The comment above has to tell the reader that these are "COMM" and "MLLT", because nothing in the expression does. Checking that claim means looking up the codes one by one.

The repetition matters most for the version 2 exception. It is a single fact about how ids are compared, yet it is written twice inside one long line, so a change to one half could easily miss the other. The parameter name does not help either: the comment says "for version 2" while the code tests something called target. I want the exception to stand in one place, under a name that agrees with the comment.

The lookup in c has the same readability problem on a smaller scale. It passes 128 to getApplicationInfo, and the comment's first job is to say that this is PackageManager.GET_META_DATA. The platform already offers that name, so I can use it directly and let the comment explain only the effect and the null result on failure. The constant has the value 128, so the call receives the same flag. It costs one import, and the catch of Throwable that returns null is left alone.

For the frame ids I keep the two texts as string constants and compare the bytes through one private static helper that takes the id, the version and the four bytes. The public method then becomes two calls joined by an or. I considered merely replacing the numbers with character literals such as 'C' and 'O'. That would fix the lookup problem but leave both copies of the comparison and both copies of the version test, which is the larger part of the awkwardness.

Another option is to build a String from the incoming bytes and call equals or startsWith. I prefer not to: it would allocate on each check, and narrowing the int arguments to characters could make values outside the character range match by accident. Comparing an int with charAt widens the character to int instead, so a value such as -1 or 65603 fails against 'C' just as it fails against 67 now. A loop over the id would need the bytes in an array, which is more machinery than four comparisons deserve.

Take version 3 with bytes 67, 79, 77, 0. Today the first half gets through its three leading comparisons, then finds that b3 is not 77 and target is not 2, and the second half fails at b0, so the result is false. With the helper, the first three characters of "COMM" match, the version is not 2 and 0 is not 'M', and "MLLT" fails on its first character, so the result is again false. With version 2 and the same bytes, the old expression accepts through target == 2 and the new one through the named version constant, so both give true.

The second id deserves the same check, since its last letter is the one that differs in kind. Bytes 77, 76, 76, 84 with version 4 return true today through b3 == 84, and they return true in the new form because 'T' is 84. Changing the last byte to 77 gives false both ways, which shows that the fourth characters of the two ids are not mixed up. All operands are plain ints and characters with no side effects, so testing the version before b3 instead of after it cannot alter a result.

The method name, its parameter types and their order stay as they are, because the method overrides an interface method and callers probably reach it through that interface. Renaming target to version is safe in Java, where arguments are passed by position. The class comment speaks of two static helpers, which would no longer be accurate once a private one exists, so it has to say that those two are the public ones and mention where the ids are compared. The worked example moves next to the rule it illustrates and uses the new parameter name.

A test should pin down both ids with a matching fourth byte for version 3, both with a wrong fourth byte for versions 2 and 3, and a mismatch in each of the first three positions for version 2. That covers every comparison in the helper and the one exception. For the lookup, a check that the package manager is asked with PackageManager.GET_META_DATA and that a thrown exception still gives null would be enough.

@@ -1,13 +1,15 @@
 /*
  * Gathers several unrelated callbacks in one class: it forwards camera preview surface requests,
  * matches four-byte frame ids, reads the app's ApplicationInfo, supplies extractor initializers
- * and forwards component registration. Two static helpers sit beside them: one adds a pair of
- * surface configs to a combination, the other reads a string resource inside a Compose replace
- * group. None of the methods keep state between calls.
+ * and forwards component registration. Two public static helpers sit beside them: one adds a pair
+ * of surface configs to a combination, the other reads a string resource inside a Compose replace
+ * group. Frame ids are kept as text and compared in one private helper. None of the methods keep
+ * state between calls.
  */
 package com;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceRequest;
@@ -18,6 +20,12 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 public final class CameraSurfaceBridge implements Preview.SurfaceProvider, JsonFieldAdapter.Callback, ListenerNotifier.Event, Binder2, ExtractorProvider, io.sentry.android.core.util.a.a_2 {
+    private static final String COMM_FRAME_ID = "COMM";
+    private static final String MLLT_FRAME_ID = "MLLT";
+
+    // For this version only the first three bytes of a frame id are compared.
+    private static final int THREE_BYTE_ID_VERSION = 2;
+
     public static void addSurfaceConfigPair(SurfaceConfig.ConfigType firstType, SurfaceConfig.ConfigSize firstSize,
                                              SurfaceCombination target,
                                              SurfaceConfig.ConfigType secondType, SurfaceConfig.ConfigSize secondSize) {
@@ -39,20 +47,32 @@
         CameraUseCaseAdapter.a(surfaceRequest);
     }
 
-    // Matches the "COMM" and "MLLT" frame ids; for version 2 only the first three bytes are compared.
+    // Matches the "COMM" and "MLLT" frame ids; matchesFrameId holds the rule for both.
     @Override
-    public boolean isCmmOrLlmSignature(int target, int b0, int b1, int b2, int b3) {
-        // Example: bytes 67, 79, 77, 0 fail for target 3 but match for target 2, since b3 is then
-        // ignored.
-        return (b0 == 67 && b1 == 79 && b2 == 77 && (b3 == 77 || target == 2)) || (b0 == 77 && b1 == 76 && b2 == 76 && (b3 == 84 || target == 2));
+    public boolean isCmmOrLlmSignature(int version, int b0, int b1, int b2, int b3) {
+        return matchesFrameId(COMM_FRAME_ID, version, b0, b1, b2, b3)
+                || matchesFrameId(MLLT_FRAME_ID, version, b0, b1, b2, b3);
+    }
+
+    // Compares the bytes with the characters of frameId in order. The fourth byte is ignored for
+    // THREE_BYTE_ID_VERSION and has to match for every other version.
+    private static boolean matchesFrameId(String frameId, int version, int b0, int b1, int b2, int b3) {
+        // Example: bytes 67, 79, 77, 0 ("COM" and a zero) fail for version 3 but match "COMM" for
+        // version 2, since b3 is then ignored.
+        boolean firstThreeMatch = b0 == frameId.charAt(0)
+                && b1 == frameId.charAt(1)
+                && b2 == frameId.charAt(2);
+        return firstThreeMatch
+                && (version == THREE_BYTE_ID_VERSION || b3 == frameId.charAt(3));
     }
 
     @Override
     public Object c(Context context) {
         try {
-            // Flag 128 is PackageManager.GET_META_DATA, so the info carries the manifest
-            // meta-data; any failure, including a missing package, yields null.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            // GET_META_DATA makes the info carry the manifest meta-data; any failure, including a
+            // missing package, yields null.
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Throwable unused) {
             return null;
         }
